Renaming a photo can leave the screen in a broken state. The result of the request is handled on the background thread: it closes the progress dialog, finishes the activity and opens the photo list from there, although Android only allows that work on the UI thread. Rotating the device while the request runs rebuilds the activity under the dialog. The starting orientation is already recorded but never used. Handle the result on the UI thread, keep the orientation steady while the request is in flight, and give it back on failure or cancel.

The thread does three things. The constructor runs on the UI thread. It records the activity's requested orientation in oldOri, builds a cancellable spinner and shows it. run then builds the request URL, calls NetTools.getInput2 and hands the reply straight to show. show runs on the same worker thread. If isShow is still true, it calls progressDialog.dismiss(). After that it either finishes the activity and starts PhotoList, or sends what=2 with obj 8 through the handler.

The first weakness is the threading. dismiss, finish and startActivity all touch the view hierarchy or the activity, and they only belong on the main thread. Calling dismiss from a worker thread can raise a "wrong thread" error, or it can quietly race with the activity's own drawing. Only the handler message is safe across threads, and only one of the two branches takes that route. So show has to run on the UI thread. The simplest way is to post it there from run through act.runOnUiThread.

The second weakness is orientation. oldOri is read in the constructor and then never used again, so somebody clearly meant to lock and restore the orientation and never finished the job. As things stand, a rotation during the request recreates the activity. The dialog belongs to the old window, so dismissing it later targets a dead window. The thread also still holds a reference to the old act and finishes that one, not the one on screen. Locking the current orientation for the length of the request avoids the recreation completely. I prefer this to adding onRetainNonConfigurationInstance plumbing in PhotoList. The thread can do it on its own, and the caller keeps constructing and starting it exactly as it does today.

For the lock I read act.getResources().getConfiguration().orientation. If it is landscape, I request SCREEN_ORIENTATION_LANDSCAPE, and otherwise SCREEN_ORIENTATION_PORTRAIT. If oldOri is already one of those two fixed values, the activity cannot rotate anyway, so I skip the lock and leave the flag unset. A boolean, orientationLocked, records whether we changed anything, and restoring resets it. That makes restoring a no-op when there was no lock or when it has already been undone. This matters because restoring can now be reached from two places.

The first place is the cancel listener. Once the user cancels the spinner, show will do nothing with the result. So that is the moment the user gets control back, and the orientation should be released there and not held until the network call finishes.

The second place is the failure branch of show, just before the handler message goes out. The activity stays on screen there, so it must return to rotating as before. On success I deliberately leave the lock in place. The activity is finished immediately and replaced with a fresh PhotoList, and asking the dying activity to rotate first could cause a visible flip or a pointless recreation just before it goes away. I will note this in a comment so nobody "fixes" it later.

Both restore sites and the lock itself now run on the UI thread. The constructor already runs there, and cancel listeners and runOnUiThread do too. So orientationLocked needs no synchronisation.

isShow is a different matter. It is public and written by the cancel listener on the UI thread. Today it is read on the worker thread in show, and after the change I also want to read it at the top of run. If the user cancels before the thread gets to send anything, there is no point sending the request at all. That read happens on the worker thread, so I make the field volatile. This is a compatible change for any code that reads or writes it. show will now read it on the UI thread, where the listener also writes it, so that check becomes ordered as a matter of course.

In run, resultValue is a local that is reassigned after its declaration. An anonymous Runnable cannot capture it on the older Java level this code targets. I copy it into a final local, reply, and post a Runnable that calls show(reply). Nothing else in run changes. The URL, the parameters, the encoding and its catch block are all left alone. The server protocol stays exactly as it is.

Two example runs show the effect. Take a device held upright, with oldOri at SCREEN_ORIENTATION_UNSPECIFIED, and a reply beginning with "0". Today the dialog is dismissed from the worker thread, which is where things can go wrong, and then the activity is finished and PhotoList is started with photoItem 2. Under the new code the activity is pinned to SCREEN_ORIENTATION_PORTRAIT while waiting. The reply is handled on the UI thread and produces the same PhotoList start with the same bundle built from resultValue.substring(2).

Now take the same device with a null reply. Today the worker thread dismisses the dialog and sends what=2, obj 8. Under the new code the UI thread dismisses the dialog, sets the requested orientation back to SCREEN_ORIENTATION_UNSPECIFIED, and sends the same what=2, obj 8 message. Those messages, the dialog texts and the success criterion all stay the same.

There are a few edge cases. A device held in reverse landscape is locked to plain landscape, which flips it once. The reverse constants would need a newer API level, and the flip is cosmetic and lasts only for the request. If the user cancels and the reply arrives later, show sees isShow false and does nothing, and the orientation has already been restored by the listener. If the user cancels before run starts, run now returns without sending the request. Before, the rename would still have happened silently after a cancel. Skipping it matches the cancel more closely, but it is a behaviour change worth stating. show stays public with the same signature, and its comment should now say that it expects to run on the UI thread.

A test should check several things, probably with Robolectric or an instrumentation test using a stubbed NetTools response. It should check that show executes on the main looper. It should check that the requested orientation is fixed while the request is pending and equals oldOri again after a failure or a cancel. It should check that a success reply still starts PhotoList with photoItem 2. Finally, it should check that cancelling before start means getInput2 is never called.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,17 +35,19 @@
 	private Handler handler;
 	// Activity对象
 	private Activity act;
-	// Activity当前方向
+	// Activity当前方向,请求期间锁定,失败或取消后恢复
 	private int oldOri;
+	// 是否已锁定方向(只在界面线程读写)
+	private boolean orientationLocked = false;
 	private String newName;// 新照片的名称
 	private int photoId;
 	// 消息框
 	private ProgressDialog progressDialog = null;
 	/**
-	 * This public flag is cleared by the dialog's cancel listener; show reads it after the network
-	 * call returns.
+	 * This public flag is cleared by the dialog's cancel listener on the UI thread; run reads it
+	 * before sending the request, and show reads it on the UI thread after the network call returns.
 	 */
-	public boolean isShow = true;
+	public volatile boolean isShow = true;
 	private String mdn;
 
 	/**
@@ -66,9 +70,42 @@
 				.setOnCancelListener(new ProgressDialog.OnCancelListener() {
 					public void onCancel(DialogInterface dialog) {
 						isShow = false;
+						restoreOrientation();
 					}
 				});
+		lockOrientation();
 		progressDialog.show();
+	}
+
+	/**
+	 * Holds the activity in its current orientation while the request runs, so that a rotation
+	 * does not rebuild the activity under the progress dialog. Must be called on the UI thread.
+	 */
+	private void lockOrientation() {
+		if (oldOri == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+				|| oldOri == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+			// 已固定方向,无需锁定
+			return;
+		}
+		int current = act.getResources().getConfiguration().orientation;
+		if (current == Configuration.ORIENTATION_LANDSCAPE) {
+			act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		} else {
+			act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		}
+		orientationLocked = true;
+	}
+
+	/**
+	 * Gives the activity back the orientation it requested before the request started. Does
+	 * nothing if the orientation was never locked or has already been restored. Must be called on
+	 * the UI thread.
+	 */
+	private void restoreOrientation() {
+		if (orientationLocked) {
+			orientationLocked = false;
+			act.setRequestedOrientation(oldOri);
+		}
 	}
 
 	/**
@@ -77,6 +114,10 @@
 	 * @see java.lang.Thread#run()
 	 */
 	public void run() {
+		// 已取消则不再发送请求
+		if (!isShow) {
+			return;
+		}
 		StringBuffer sbf = new StringBuffer();
 		String resultValue = "";
 
@@ -95,12 +136,20 @@
 
 		resultValue = NetTools.getInput2(sbf.toString());
 
-		show(resultValue);
+		// 结果需在界面线程处理,对话框和Activity只能在那里操作
+		final String reply = resultValue;
+		act.runOnUiThread(new Runnable() {
+			public void run() {
+				show(reply);
+			}
+		});
 
 	}
 
 	/**
 	 * 结果显示
+	 * 
+	 * Must be called on the UI thread; run posts it there once the reply arrives.
 	 * 
 	 * @param resultValue
 	 *            返回的数据串
@@ -123,7 +172,9 @@
 				intent.putExtras(bundle);
 				act.startActivity(intent);
 			} else {
-				// Any other reply, including null, sends what=2 with obj 8.
+				// Any other reply, including null, releases the orientation lock and sends what=2
+				// with obj 8. On success the lock is left alone because the activity is finished.
+				restoreOrientation();
 				Message message = handler.obtainMessage(2, Integer.valueOf(8));
 				handler.sendMessage(message);
 			}
